The encrypted cookie tests round-trip a single value, "kim 한글", so they say nothing about the inputs most likely to break: text carrying cookie separators, quotes or a percent sign, and lengths either side of a 16-byte block. They also never check that what ends up in the cookie is legal to send. A value with a bare ";" or "," would be split or dropped by the browser. The 5-argument encrypted cookie's path and max age go unchecked too. The tests should exercise a range of awkward values through both encrypting paths and confirm each result is sendable and reads back unchanged.

The tests drive CookieUtil through a mocked HttpServletRequest, and the two encrypting paths each get one value. `encryptedCookieReadsBack` creates a cookie with the five-argument `createCookie("name", TEXT, "shop.com", "/", 60)`. It checks the domain, checks that the value is not simply the URL-encoded text, and reads it back through a second CookieUtil that carries ISENC. `encryptsOnlyWhenRequestCarriesIsenc` does the same for the six-argument "enc" variant and confirms that without ISENC the value is only URL-encoded. Every one of these checks uses TEXT, "kim" followed by a space and two Hangul characters.

That leaves real gaps. A cipher usually pads to a block, so values of 15, 16 and 17 bytes are where padding or length bugs show. Text containing ";", "=", "," or a double quote is where an encoding step that was skipped or misapplied turns into a broken cookie. With only one input, a round trip that works for "kim 한글" but mangles "a;b=c,d" would pass. Nothing asserts that the stored value is something a Set-Cookie header can carry, only that it differs from the URL-encoded text. The five-argument creation passes "/" and 60 but checks only the domain, even though `createsPlainCookies` shows the four-argument form keeps path and max age.

I want a fixed table of awkward texts: "kim", TEXT itself, "a;b=c,d", a string with embedded quotes and "100%", a run of Hangul, and "0123456789abcde", "0123456789abcdef" and "0123456789abcdefg" for the block edges. A longer mixed string covers more than one block. None of them has leading or trailing whitespace, because createCookie trims values, as `createsPlainCookies` shows with " kim ". A padded text would then fail the round trip for a reason unrelated to encryption, and that is already pinned elsewhere. The empty string stays out too. Its encrypted form is not something the present tests commit to, and the null case is already covered at the end of `encryptsOnlyWhenRequestCarriesIsenc`.

To say what sendable means, I add a small helper that takes the original text (for failure messages) and the produced value. It asserts the value is non-empty and that every character is printable ASCII above space and below DEL, and is none of ';', ',', '"' or '\\'. That is roughly the RFC 6265 cookie-octet set. It deliberately allows '=', '+', '/' and '%'. Base64 output, which an encrypted value most likely is, can contain the first three, and URL-encoded output contains '%' and '+'. So the check holds for both the encrypted form and the URL-encoded fallback. For "say \"hi\" 100%" the fallback gives "say+%22hi%22+100%25", which passes. Under the present code, nothing checks that string at all.

I use plain loops over the array rather than a parameterised test. Among test libraries the file imports only junit-jupiter-api and Mockito, and the params artifact may not be on the test classpath. A loop with the text as the assertion message still says which input failed. Each loop reuses the existing `cookieUtil` factory and the ISENC constant exactly as the current tests do, so no new collaborator appears.

In `encryptedCookieReadsBack` I also check `getPath()` is "/" and `getMaxAge()` is 60. The four-argument form already keeps "/shop" and 3600 as given, and the only max-age special case shown is max age 0 turning into -1. So 60 should pass through, and if it did not, that would be a bug worth seeing. A new test then runs every text through the five-argument form. It builds the cookie from a request without cookies, checks the value is safe, checks it is not the URL-encoded text, and reads it back with "dec" through a request carrying ISENC. For "0123456789abcdef" the present lines assert nothing. The new lines require a safe, non-URL-encoded value that decrypts back to exactly those sixteen characters.

`encryptsOnlyWhenRequestCarriesIsenc` gets the same loop over both branches of the six-argument call. With ISENC on the creating request, the value must be safe and decrypt back. Without it, the value must equal `URLEncoder.encode(text, "UTF-8")` and also be safe. For "a;b=c,d" that expected fallback is "a%3Bb%3Dc%2Cd". The existing single-value assertions stay where they are, and the loop comes after the null case so nothing already checked is loosened.

One more case is missing: reading an encrypted cookie when the request holds other cookies too. Every current read-back passes only ISENC and the cookie itself. A new test puts the encrypted cookie between a plain "userId" cookie and an "other" cookie, then reads "NAME" with "dec" and expects TEXT. It also reads "userid" plainly and expects "kim", and confirms `exists("name")`. Reading "userid" with "dec" must give "", which matches `valueThatDoesNotDecryptGivesEmpty` and shows that decryption applies per read, not per request. I avoid asserting what a plain `getValue` returns for the encrypted cookie. The current tests do not pin whether that read URL-decodes, and I do not want a new test depending on an undocumented detail.

Most assumptions here are probably true but worth stating. I assume the five-argument form always encrypts, which `encryptedCookieReadsBack` already relies on by creating from an empty request. I assume encrypted output avoids separators, which is the point being pinned, and a failure would be a genuine finding. I assume encryption need not be deterministic, so no test compares two encrypted values to each other.

The header comment lists what the file covers, so it gains a sentence about the table of awkward values and the check that every stored value is sendable. No production code changes, no existing assertion is dropped or weakened, and only the test class gains a constant, a private helper and two test methods.

@@ -2,7 +2,9 @@
  * Tests CookieUtil against a mocked request whose getCookies returns the given cookies, covering
  * case-insensitive lookup, the no-cookie case, plain creation and the encrypted round trip.
  * Encrypted values are read back by passing the created cookie into a second CookieUtil together
- * with ISENC, since decryption is asserted only when the request carries that flag.
+ * with ISENC, since decryption is asserted only when the request carries that flag. Both encrypting
+ * paths are also run over a table of awkward values, and every stored value must be sendable as a
+ * cookie value.
  */
 package com.lorvotec;
 
@@ -18,12 +20,26 @@
 
 class CookieUtilTest {
 	private static final String TEXT = "kim 한글";
+	// Values that stress the cipher and the cookie syntax: separators a cookie value may not carry,
+	// quotes, a percent sign, multi-byte text and lengths either side of a 16-byte block.
+	private static final String[] TEXTS = { "kim", TEXT, "a;b=c,d", "say \"hi\" 100%", "한글한글한글",
+			"0123456789abcde", "0123456789abcdef", "0123456789abcdefg", "kim 한글 kim 한글 kim 한글 kim 한글" };
 	private static final Cookie ISENC = new Cookie("ISENC", "Y");
 
 	private static CookieUtil cookieUtil(Cookie... cookies) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getCookies()).thenReturn(cookies);
 		return new CookieUtil(request);
+	}
+
+	// A value written into Set-Cookie must not carry separators, quotes or non-ASCII characters, or
+	// the browser splits or drops it.
+	private static void assertCookieSafe(String text, String value) {
+		assertFalse(value.isEmpty(), "empty value for " + text);
+		for (char c : value.toCharArray()) {
+			assertTrue(c > ' ' && c < 0x7f && c != ';' && c != ',' && c != '"' && c != '\\',
+					"unsafe character in value for " + text + ": " + value);
+		}
 	}
 
 	@Test
@@ -71,8 +87,20 @@
 	void encryptedCookieReadsBack() throws Exception {
 		Cookie cookie = cookieUtil().createCookie("name", TEXT, "shop.com", "/", 60);
 		assertEquals("shop.com", cookie.getDomain());
+		assertEquals("/", cookie.getPath());
+		assertEquals(60, cookie.getMaxAge());
 		assertNotEquals(URLEncoder.encode(TEXT, "UTF-8"), cookie.getValue());
 		assertEquals(TEXT, cookieUtil(ISENC, cookie).getValue("name", "dec"));
+	}
+
+	@Test
+	void everyTextSurvivesTheEncryptedRoundTrip() throws Exception {
+		for (String text : TEXTS) {
+			Cookie cookie = cookieUtil().createCookie("name", text, "shop.com", "/", 60);
+			assertCookieSafe(text, cookie.getValue());
+			assertNotEquals(URLEncoder.encode(text, "UTF-8"), cookie.getValue(), text);
+			assertEquals(text, cookieUtil(ISENC, cookie).getValue("name", "dec"), text);
+		}
 	}
 
 	@Test
@@ -80,6 +108,18 @@
 		// A plain value read with "dec" does not decrypt, so the read yields "" rather than the
 		// raw "kim".
 		assertEquals("", cookieUtil(ISENC, new Cookie("NAME", "kim")).getValue("name", "dec"));
+	}
+
+	@Test
+	void encryptedCookieReadsBackAmongOthers() throws Exception {
+		Cookie cookie = cookieUtil().createCookie("name", TEXT, "shop.com", "/", 60);
+		CookieUtil cookieUtil = cookieUtil(new Cookie("userId", "kim"), ISENC, cookie, new Cookie("other", "x"));
+		assertEquals(TEXT, cookieUtil.getValue("NAME", "dec"));
+		assertTrue(cookieUtil.exists("name"));
+		// Decryption applies per read: the plain cookie beside it still reads plainly, and gives ""
+		// when read with "dec".
+		assertEquals("kim", cookieUtil.getValue("userid"));
+		assertEquals("", cookieUtil.getValue("userid", "dec"));
 	}
 
 	@Test
@@ -91,5 +131,15 @@
 		// Without ISENC on the creating request, "enc" only URL-encodes the value as UTF-8.
 		assertEquals(URLEncoder.encode(TEXT, "UTF-8"), cookie.getValue());
 		assertEquals("", cookieUtil(ISENC).createCookie("name", null, "", "/", 0, "enc").getValue());
+
+		for (String text : TEXTS) {
+			cookie = cookieUtil(ISENC).createCookie("name", text, "", "/", 0, "enc");
+			assertCookieSafe(text, cookie.getValue());
+			assertEquals(text, cookieUtil(ISENC, cookie).getValue("name", "dec"), text);
+			// Without ISENC the value is only URL-encoded, which must still be safe to send.
+			cookie = cookieUtil().createCookie("name", text, "", "/", 0, "enc");
+			assertEquals(URLEncoder.encode(text, "UTF-8"), cookie.getValue(), text);
+			assertCookieSafe(text, cookie.getValue());
+		}
 	}
 }
